The retake and confirm contents of the camera screen each pair an icon with a text label, and the icon's content description repeats the label word for word. Assistive technology therefore receives the same phrase twice for one action, as in "تأكيد" from the icon and "تأكيد" from the text. Each of these two actions should expose its name once, through the visible label, with the icon treated as decoration. Sizes, spacing, colours, fonts and wording must look exactly as they do today, and standalone icons must keep their descriptions, since nothing else names them.

The two contents that combine an icon and a label, lambda_4 and lambda_5, are built the same way: an 18dp white Icon, a 6dp Spacer, then a bold white Text. In both, the Icon's contentDescription is the very string that the Text displays. lambda_4 says "إعادة التصوير" in both positions, and lambda_5 says "تأكيد" in both. To the eye there is one icon and one label, but the semantics tree gets the phrase twice.

A content description exists to give a name to something that has no text. An icon beside a label that already states the action has nothing left to say, so the usual Compose convention is to pass null and let the icon be decorative. With a null description, Icon contributes no semantics of its own, and the Text remains the only source of the name. That is the result I want for both of these contents.

How the repetition shows up depends on the parent. These lambdas are probably the content of Material buttons, which merge the semantics of their descendants. In that case the merged node holds the phrase as a content description and again as text, and a screen reader may read out both. If some slot does not merge its children, the icon and the text are two separate nodes, and the user can land on the same words twice while swiping. Both situations come from the same argument, so correcting the argument covers both.

Taking lambda_5 as an example, the present code yields a content description of "تأكيد" from the Icon and a text of "تأكيد" from the Text. Afterwards there is no content description and the text is still "تأكيد". For lambda_4 the present pair is "إعادة التصوير" and "إعادة التصوير", and afterwards only the text is left. The pixels are identical in both cases, because a content description never takes part in drawing.

The smallest possible correction is to write null in the two Icon calls and stop. It works, but it leaves two near-identical bodies in which the rule has to be remembered separately, and copying one of them with a description filled in brings the problem straight back. The bodies differ only in the vector, the string and the font size. I prefer to give that shared shape a single private composable, IconWithLabel, which takes exactly those three values and offers no parameter for describing the icon. The label is then the only place where a name can be supplied.

I also consider the opposite direction, keeping the icon's description and clearing the semantics of the Text. That is worse. The visible text is what sighted users and voice-control users refer to, and tests commonly look for it as well. Hiding it from the semantics tree in favour of a hidden duplicate would make the accessible name something that can drift away from what is on screen. Clearing semantics at the parent is not an option from here either, since these lambdas only provide content and do not own the surrounding control.

The helper keeps RowScope as its receiver even though it calls no member of that scope. It emits three siblings and relies on the caller to lay them out horizontally. The 6dp Spacer sets only a width, so in a Column it would separate nothing. The receiver states that requirement in the signature, and both lambdas already have a RowScope to hand over. Wrapping the three elements in a Row of their own would avoid the receiver, but it would add a layout node and could alter how the slot's own arrangement treats the children, so I leave the structure flat.

The visual values move across unchanged. The icon stays at 18dp with a white tint, the gap stays at 6dp, and the label stays bold, white and in almaraiFontFamily. The font size has to be a parameter because the two labels really do differ: 13.5sp for retaking and 14sp for confirming. Rounding them to one size would simplify the helper slightly, but it would be a visual change nobody is asking for. Typing the parameters requires two more imports, ImageVector and TextUnit.

The property names, their internal visibility and their types stay exactly as they are, so any code that passes lambda_4 or lambda_5 to a slot still compiles. The lambdas also still capture nothing: they pass constants and a vector from the icon set to a private function. The purpose given in the header comment, keeping stateless content in vals built once, therefore continues to hold.

One consequence is visible outside the UI. A test or automation script that finds either control by its content description will no longer match, because that description is gone. It would need to look up the text instead, which is the same string. I should check whether any UI test does this before merging, but keeping the duplicate just for such a lookup would defeat the purpose.

The comments need to follow. The remark about Row order and the Spacer's width belongs with the helper, where that layout now lives, and lambda_4's own comment can say what is particular to it. The comment on lambda_5, which compares its icon, spacer and style with lambda_4, remains accurate. In the header I want the distinction spelled out: contents with a label are announced by that label, while the receiverless icons have no text and must carry their own description. Otherwise someone could read the null as a pattern to apply everywhere and leave an icon-only control without a name.

A test should compose each of the two contents inside a Row and assert on the unmerged tree that exactly one node has the expected text and that no node has that string as a content description. Repeating the check inside a Button, on the merged tree, would pin down the most likely real use. A screenshot comparison of both contents would guard the sizes and the gap, in particular the 13.5sp and 14sp labels, which are the easiest values to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable content lambdas that capture no state as object vals, built once when the
  * object initializes. The RowScope-receiver vals are label or icon-plus-label bodies for
- * Row-scoped slots. The receiverless ones are single white icons for slots that take a plain
- * composable.
+ * Row-scoped slots, and their visible label is also what a screen reader announces. The
+ * receiverless ones are single white icons for slots that take a plain composable. They have no
+ * text, so each carries its own content description.
  */
 package com.example.ui.components
 
@@ -20,10 +21,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.almaraiFontFamily
+
+/**
+ * Places an 18dp icon, a 6dp gap, then a bold label in Row order. The Spacer's width separates
+ * them horizontally only because the receiver is a RowScope.
+ *
+ * The icon is decorative: [label] already names the action, and describing the icon as well would
+ * expose the same phrase twice to assistive technology.
+ */
+@Composable
+private fun RowScope.IconWithLabel(
+    imageVector: ImageVector,
+    label: String,
+    fontSize: TextUnit,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = Color.White,
+    )
+    Spacer(Modifier.width(6.dp))
+    Text(
+        text = label,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = almaraiFontFamily,
+        color = Color.White,
+    )
+}
 
 // Shared composable lambdas that capture nothing.
 object ComposableSingletonsCustomDocumentCameraKt {
@@ -68,23 +100,14 @@
     }
 
     /**
-     * Places the icon, a 6dp gap, then the label in Row order. The Spacer's width separates them
-     * horizontally only because the receiver is a RowScope.
+     * Refresh icon with a 13.5sp label. The label alone names the action for assistive
+     * technology.
      */
     internal val lambda_4: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Rounded.Refresh,
-            contentDescription = "إعادة التصوير",
-            modifier = Modifier.size(18.dp),
-            tint = Color.White,
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-            text = "إعادة التصوير",
+            label = "إعادة التصوير",
             fontSize = 13.5.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = almaraiFontFamily,
-            color = Color.White,
         )
     }
 
@@ -93,19 +116,10 @@
      * instead of 13.5sp.
      */
     internal val lambda_5: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Rounded.Check,
-            contentDescription = "تأكيد",
-            modifier = Modifier.size(18.dp),
-            tint = Color.White,
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-            text = "تأكيد",
+            label = "تأكيد",
             fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = almaraiFontFamily,
-            color = Color.White,
         )
     }
 
